Loading an external database connection definition fails outright when its XML lacks any of the numeric pool settings: the empty value goes straight into integer parsing and throws an error that does not say which attribute is at fault. A missing pooling flag silently turns pooling off, and a missing engine or provider becomes empty. Definitions saved with fewer attributes, or edited by hand, should still load, with every absent or empty setting taking the same default a new definition has. A value that is present but not a whole number should still fail, naming the attribute.

Today ReadContent assigns all eleven fields straight from element.GetAttribute. The comment above those assignments already states the weakness: a missing attribute reads as empty text. Integer.parseInt then throws NumberFormatException for MinConnections, MaxConnections, FadeTimeout or ConnectionTimeout. Boolean.parseBoolean turns a missing UseSiteviewPooling into false, although its default is true. The field comment for the engine and provider adds that a missing DbEngine or Provider becomes empty rather than keeping "PostgreSQL" and "org.postgresql.Driver".

The cause is that the defaults exist only as field initialisers. ReadContent never looks at them, so any attribute left out replaces a sensible default with empty text, false, or an exception. The whole definition is lost over one absent number, and the exception only says For input string: "" without naming which of the four attributes was missing.

The values read here go on to RegisterConnectionType in the commit controller: engine, provider, pooling flag, min and max connections, hold flag and both timeouts. A definition that cannot be read stops that registration. One that reads with an empty provider or with pooling off registers a connection type that differs from what a fresh definition would have given.

I want a single source for each default, used both by the field initialisers and by the reading code. That keeps the two from drifting apart. I will add private static final constants for the engine, provider, pooling flag, both pool bounds, the hold flag and both timeouts. The fields will start from those constants. ConnectionString, OwnerName and AdditionalDbSettings already default to "", so they need no constant. The hold flag gains an explicit DEFAULT_HOLD_CONNECTIONS of false, so its comment no longer has to explain an implicit default.

The reading moves into three small private static helpers: ReadString, ReadBoolean and ReadInt. Each takes the element, the attribute name and the default. A value that is null or empty gives the default. Null is covered as well as empty so that the result does not depend on which of the two GetAttribute uses for an absent attribute. For numbers and booleans, whitespace-only text also counts as absent and the value is trimmed before parsing. For strings only null or empty counts as absent, so a connection string or owner name is kept exactly as written.

Another approach would be for ReadContent to leave a field untouched when its attribute is missing, keeping whatever the object held before. That makes the result depend on the object's history. Falling back to the declared constants means the same XML always gives the same values, even if ReadContent ran on an object that had already been set up. Since objects normally come fresh from CreateDefinition, the two approaches agree in practice. The constants are the clearer contract.

A number that is present but malformed must still fail. Quietly replacing "abc" with a default would hide a real mistake in a pool size. ReadInt catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException whose message names the attribute, the class name from get_ClassName and the offending text, with the original set as cause through initCause. The exception type stays the same, so any caller catching NumberFormatException today still catches it. Only the message is new.

Two value-level differences follow for callers, and the first is part of the request. First, an explicitly empty DbEngine or Provider now reads back as the PostgreSQL default instead of "". Second, a boolean or number with surrounding whitespace such as "true " is now read as true where parseBoolean alone gave false, and " 5" parses instead of throwing.

The round-trip claim in the file header needs care. WriteContent still writes all eleven attributes under the same names, and booleans still as "true" or "false". Every value that is not empty therefore reads back unchanged. The one exception is an empty engine or provider, which now comes back as its default. I will state that in the header, and add that ReadContent applies the defaults to missing attributes. The field comments for engine, provider and hold flag, and the comment inside ReadContent, are rewritten because each now says something false.

Take an element holding only ConnectionString="jdbc:postgresql://db/x", DbEngine="PostgreSQL" and Provider="org.postgresql.Driver". Under the present lines, the UseSiteviewPooling assignment yields false. Then Integer.parseInt("") for MinConnections throws NumberFormatException with For input string: "", and the definition never loads. Under the new lines, the same element gives pooling true, min 1, max 10, hold false, fade timeout 60 and connection timeout 30. OwnerName and AdditionalDbSettings are empty, and the connection string is kept as written.

Take instead an element with every attribute present but MinConnections="x". Today this throws NumberFormatException with For input string: "x". With the change it still throws NumberFormatException, now with the message "Attribute 'MinConnections' of ExternalDbConnectionDef is not a whole number: 'x'" and the original exception as cause. A complete element written by WriteContent from a default object reads back to exactly the defaults, as before.

I leave consistency checks, such as MinConnections above MaxConnections or negative timeouts, alone. Such values are accepted today, and rejecting them could stop saved definitions from loading. That is a different decision from tolerating absent attributes. Public accessors, set_ConnectionString, get_ClassName and the written format do not change. GetConnectionString still returns the URL whatever the index, so the linked-server code and the commit controller see the same values for complete definitions.

A test should build an element with only the connection string and check every getter against the defaults above. It should read an element with an empty DbEngine and expect "PostgreSQL". It should read MinConnections="x" and expect NumberFormatException whose message contains "MinConnections". It should also write a definition and read it back to confirm all eleven values survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings of a connection to an outside database as attributes of its definition
  * element. WriteContent and ReadContent handle the same eleven attributes under the same names, so
- * a definition written by ToXml reads back with equal values. The defaults name the PostgreSQL
- * JDBC driver, a pool of 1 to 10 connections, a fade timeout of 60 and a connection timeout of 30.
+ * a definition written by ToXml reads back with equal values, except that an empty engine or
+ * provider reads back as its default. The defaults name the PostgreSQL JDBC driver, a pool of 1 to
+ * 10 connections, a fade timeout of 60 and a connection timeout of 30; ReadContent also applies
+ * them to any attribute the element leaves out, so definitions saved with fewer attributes load.
  */
 package Siteview;
 
@@ -15,23 +17,36 @@
  */
 public class ExternalDbConnectionDef extends DefinitionObject
 {
+    /**
+     * The values a new object starts with, which ReadContent also keeps for any attribute that is
+     * absent or empty in the XML.
+     */
+    private static final String DEFAULT_DB_ENGINE = "PostgreSQL";
+    private static final String DEFAULT_PROVIDER = "org.postgresql.Driver";
+    private static final boolean DEFAULT_USE_SITEVIEW_POOLING = true;
+    private static final int DEFAULT_MIN_CONNECTIONS = 1;
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+    private static final boolean DEFAULT_HOLD_CONNECTIONS = false;
+    private static final int DEFAULT_FADE_TIMEOUT = 60;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+
     private String m_strConnectionString = "";
     /**
-     * The engine and provider defaults apply only to a new object; ReadContent overwrites them
-     * with whatever the XML holds, empty if absent.
-     */
-    private String m_strDbEngine = "PostgreSQL";
-    private String m_strProvider = "org.postgresql.Driver";
+     * The engine and provider defaults apply to a new object and to XML that leaves them out or
+     * empty; otherwise ReadContent overwrites them with whatever the XML holds.
+     */
+    private String m_strDbEngine = DEFAULT_DB_ENGINE;
+    private String m_strProvider = DEFAULT_PROVIDER;
     private String m_strOwnerName = "";
-    private boolean m_bUseSiteviewPooling = true;
-    private int m_nMinConnections = 1;
-    private int m_nMaxConnections = 10;
-    /**
-     * False unless ReadContent sets it, as no default is given.
-     */
-    private boolean m_bHoldConnections;
-    private int m_nFadeTimeout = 60;
-    private int m_nConnectionTimeout = 30;
+    private boolean m_bUseSiteviewPooling = DEFAULT_USE_SITEVIEW_POOLING;
+    private int m_nMinConnections = DEFAULT_MIN_CONNECTIONS;
+    private int m_nMaxConnections = DEFAULT_MAX_CONNECTIONS;
+    /**
+     * False unless the XML sets it to true.
+     */
+    private boolean m_bHoldConnections = DEFAULT_HOLD_CONNECTIONS;
+    private int m_nFadeTimeout = DEFAULT_FADE_TIMEOUT;
+    private int m_nConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private String m_strAdditionalDbSettings = "";
 
     public ExternalDbConnectionDef()
@@ -65,20 +80,20 @@
 
     protected void ReadContent(XmlElement element)
     {
-        // Every attribute is expected: a missing number reads as empty text and Integer.parseInt
-        // throws NumberFormatException, while a missing boolean reads as false, so
-        // UseSiteviewPooling would lose its default of true.
-        this.m_strConnectionString = element.GetAttribute("ConnectionString");
-        this.m_strDbEngine = element.GetAttribute("DbEngine");
-        this.m_strProvider = element.GetAttribute("Provider");
-        this.m_strOwnerName = element.GetAttribute("OwnerName");
-        this.m_bUseSiteviewPooling = Boolean.parseBoolean(element.GetAttribute("UseSiteviewPooling"));
-        this.m_nMinConnections = Integer.parseInt(element.GetAttribute("MinConnections"));
-        this.m_nMaxConnections = Integer.parseInt(element.GetAttribute("MaxConnections"));
-        this.m_bHoldConnections = Boolean.parseBoolean(element.GetAttribute("HoldConnections"));
-        this.m_nFadeTimeout = Integer.parseInt(element.GetAttribute("FadeTimeout"));
-        this.m_nConnectionTimeout = Integer.parseInt(element.GetAttribute("ConnectionTimeout"));
-        this.m_strAdditionalDbSettings = element.GetAttribute("AdditionalDbSettings");
+        // An attribute that is absent or empty keeps the default a new object starts with, so a
+        // definition saved without some of these settings still loads. A number that is present
+        // but not a whole number still throws NumberFormatException, naming the attribute.
+        this.m_strConnectionString = ReadString(element, "ConnectionString", "");
+        this.m_strDbEngine = ReadString(element, "DbEngine", DEFAULT_DB_ENGINE);
+        this.m_strProvider = ReadString(element, "Provider", DEFAULT_PROVIDER);
+        this.m_strOwnerName = ReadString(element, "OwnerName", "");
+        this.m_bUseSiteviewPooling = ReadBoolean(element, "UseSiteviewPooling", DEFAULT_USE_SITEVIEW_POOLING);
+        this.m_nMinConnections = ReadInt(element, "MinConnections", DEFAULT_MIN_CONNECTIONS);
+        this.m_nMaxConnections = ReadInt(element, "MaxConnections", DEFAULT_MAX_CONNECTIONS);
+        this.m_bHoldConnections = ReadBoolean(element, "HoldConnections", DEFAULT_HOLD_CONNECTIONS);
+        this.m_nFadeTimeout = ReadInt(element, "FadeTimeout", DEFAULT_FADE_TIMEOUT);
+        this.m_nConnectionTimeout = ReadInt(element, "ConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+        this.m_strAdditionalDbSettings = ReadString(element, "AdditionalDbSettings", "");
     }
 
     /**
@@ -143,4 +158,54 @@
     {
         return this.m_strAdditionalDbSettings;
     }
+
+    /**
+     * The attribute's text as written, or the default when it is absent or empty.
+     */
+    private static String ReadString(XmlElement element, String strName, String strDefault)
+    {
+        String strValue = element.GetAttribute(strName);
+        if(strValue == null || strValue.length() == 0)
+        {
+            return strDefault;
+        }
+        return strValue;
+    }
+
+    /**
+     * The attribute read as "true" in any case, or the default when it is absent or blank.
+     */
+    private static boolean ReadBoolean(XmlElement element, String strName, boolean bDefault)
+    {
+        String strValue = element.GetAttribute(strName);
+        if(strValue == null || strValue.trim().length() == 0)
+        {
+            return bDefault;
+        }
+        return Boolean.parseBoolean(strValue.trim());
+    }
+
+    /**
+     * The attribute read as a whole number, or the default when it is absent or blank. Any other
+     * text throws NumberFormatException naming the attribute.
+     */
+    private static int ReadInt(XmlElement element, String strName, int nDefault)
+    {
+        String strValue = element.GetAttribute(strName);
+        if(strValue == null || strValue.trim().length() == 0)
+        {
+            return nDefault;
+        }
+        try
+        {
+            return Integer.parseInt(strValue.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            NumberFormatException exAttribute = new NumberFormatException("Attribute '" + strName + "' of "
+                + get_ClassName() + " is not a whole number: '" + strValue + "'");
+            exAttribute.initCause(ex);
+            throw exAttribute;
+        }
+    }
 }
